Returning to the history list on the same fragment instance, for example via the back stack, shows every saved record twice, or more often after repeated visits. Each view of the list should show each stored history record exactly once.

`listData` is a field that is created once with the fragment. `initData` runs from `onCreateView` and only ever appends the values of the stored `historyMap` to it. It then hands that same list to a new `historyAdapter`.

A fragment's view can be destroyed and recreated while the instance itself lives on. That probably happens when `mainSwitchFragment` puts the list on the back stack and the user comes back from the detail screen. In that case `onCreateView` runs again on the old `listData`, and the records are appended a second time. With a map of two entries, the first view shows two rows. The second view on the same instance shows four: the same two records, each listed twice. After the fix, every view shows two.

The fix is to start each `initData` call from an empty list by clearing `listData` before it is filled. I clear rather than assign a fresh `ArrayList`, because the field comment says the adapter and the click handler share this list. Reassigning would be harmless here, since a new adapter is built right after. Clearing keeps the "one shared list" idea intact. I also considered skipping the fill when `listData` is already non-empty. That would show stale rows if the stored map changed while the detail screen was open, so rebuilding from the map each time is the right behaviour.

The clear sits before the null/empty check, so an emptied map also leaves `listData` empty. The early-return path then has nothing left over from the previous view. The click handler indexes `listData` by position. It now lines up with the rows of the current adapter only, rather than with a longer list that merely repeats them. The field comment claims entries are only appended, which stops being true, so it has to be rewritten.

A test should create the view twice on one instance with a two-entry map and expect exactly two rows each time. It should also empty the map between the two creations and expect `listData` to end up empty.

@@ -36,7 +36,8 @@
 	private TextView back;
 	private ListView lv;
 	/**
-	 * Shared by the adapter and the click handler; entries are only appended, in initData.
+	 * Shared by the adapter and the click handler; rebuilt from the stored map on every
+	 * initData call, so each view starts from the saved records alone.
 	 */
 	private List<HistoryCell> listData = new ArrayList<>();
 	private historyAdapter adapter;
@@ -73,6 +74,11 @@
 		// 获取内存缓存Map
 		Map<String, HistoryCell> historyMap = (Map<String, HistoryCell>) PrefUtils2SaveObj.getObject(getActivity(), "historyMap", null);
 		
+		// onCreateView runs again on the same instance when the view is recreated (for example when
+		// the fragment comes back from the back stack); drop the rows of the previous view so the
+		// stored records are not listed twice.
+		listData.clear();
+
 		// A null or empty map leaves the ListView without an adapter, so the screen shows no rows.
 		if (historyMap != null && !historyMap.isEmpty()) {
 			Set<Map.Entry<String, HistoryCell>> set = historyMap.entrySet();
